When a test driven through the shared test host fails, the failure rarely says why. A timeout reads only "timed out", whatever was being awaited. Following an activity that was never started fails with a bare assertion. An empty tab container or an unknown tab key ends in a NullPointerException. The host also builds the expected activity even when the app started a different one.

Failures should name what was awaited and the app's state when time ran out, which activity started what, and which tab is shown. Following an explicit intent to the wrong activity should fail. Tests also need a way to wait for a list to show given rows.

The host is what every screen test goes through, so how it fails decides how quickly a broken test can be understood. Today `waitFor` loops until a deadline of `System.currentTimeMillis() + 15000` and then calls `fail("timed out")`. That same message comes out whether the splash never finished in `launch`, a tab's list never filled in `openTab`, or a test's own condition never held. The condition is only a `BooleanSupplier`, so by the time it fails nothing is left to say what it was looking at.

Take `openTab(main, R.id.toggle_favorites, T04_FavoritesActivity.class)` on a favorites list that stays empty. The wait needs the progress bar hidden and `tab.adapter.getCount() > 0`. With no rows, the test ends after fifteen seconds with "timed out". From that message I cannot tell whether the load never finished, so the progress bar is still shown, or whether it finished with nothing in it. Those two cases point at quite different faults.

My fix is a second `waitFor` that takes a `Supplier<String>` before the condition. The supplier is called only at the moment of failure, so the message can describe the state as it is then and not as it was when the wait began. That matters because the interesting facts, such as the row count or the progress bar, change during the wait. A plain `String` argument would freeze them at the start. The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition", so `waitFor(() -> ShadowToast.shownToastCount() > toasts)` and the other test-side calls compile and behave as before. The only difference for them is the failure text. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I also name the deadline as a constant, `TIMEOUT_MS`, because the message now quotes it. A literal 15000 in the arithmetic and another in the message would drift apart. The timeout message becomes "timed out after 15000 ms waiting for " followed by the description. For a bare condition that reads "timed out after 15000 ms waiting for condition". Nothing else in the loop changes: the looper still idles 20 ms per step, the thread still sleeps 10 ms, and the condition is still checked only after one step.

For `openTab` the description is built by a small private helper, `loadState`. It reports whether the progress bar is shown or hidden and how many rows the adapter holds. In the empty-favorites example the test now fails with "timed out after 15000 ms waiting for T04_FavoritesActivity to load, but the progress bar is hidden and the list has 0 rows". That sends me straight to the server stub or the list building, not the loading path. The condition itself stays exactly as it is, with the same two clauses, so no tab becomes easier or harder to open.

`openTab` has two other silent failure paths. `main.findViewById(toggleId).performClick()` throws a NullPointerException if the toggle id does not belong to the main screen. I assert non-null with a message carrying the id. `type.cast(current(main))` throws a ClassCastException naming internal class paths if the click left another tab shown. I check `type.isInstance` first and fail with "the tab shows X, not Y". The cast still follows, so the returned type and value for a correct call are unchanged.

`current` assumes the tab's view is child 0 of the contents container. An empty container makes `getChildAt(0)` return null and the next line throws. An unknown tag makes the local activity manager return null. That null then reaches callers such as `(T08_CategoryActivity) current(main)`, or gets cast in `openTab`. I make both cases explicit failures, "no tab is shown" and "no activity is known for the shown tab" with the tag. The comment that said it assumes the first child is now stated as fact, since the method checks it. A caller that got a real activity before gets the same activity. A caller that would have got null now gets a clear assertion error. Among the known callers, `assertTrue(current(main) instanceof T01_RecentActivity)` fails in either case, so no passing test changes outcome.

`follow` is the other half of the host's job. It takes the next started intent, asserts it is non-null, and builds `expected` from it. A missing intent gives an AssertionError with no message. Say the splash finished without starting anything: `launch` then fails with a bare AssertionError from `follow`. With a message it reads "E03_SplashActivity started no activity; expected E04_MainActivity".

The weaker spot is what `follow` does not check. If the app starts a different activity than the test expects, `Robolectric.buildActivity(expected, intent)` happily builds the expected class anyway, using the wrong intent's extras. The test then exercises a screen the app never opened. I sharpen this. When the intent carries a `ComponentName`, its class name must equal `expected.getName()`, or the assertion fails saying the source started another activity. I only apply the check to explicit intents. An implicit intent has no component, and resolving it would mean going through the package manager, which the host does not model. Explicit intents built from a context and a class carry the full class name, which is what `getName()` returns, so the launcher → splash → main chain should pass unchanged. The viewer and about screens followed from `main` are probably started the same way, but that still has to be confirmed by running the suite.

In `launch` the only change is to give the splash wait a description, "the splash to finish". A stuck splash then says so, and is not mistaken for a stuck list.

Tests also wait on list contents themselves. One waits with `waitFor(() -> ids(favorites).length() > 6)` and then asserts on `ids`. A helper `waitForIds(tab, expected)` waits until `ids(tab)` equals the expected string. On timeout it reports both strings. With a favorites tab still showing "111,-1" while a test expects "112,111", the failure reads "timed out after 15000 ms waiting for the list to show "112,111", but it shows "111,-1"". Existing tests do not have to move to it. It sits next to `ids` because it uses the same rendering and the same row-by-row format.

I considered putting the descriptions into `fail` calls at each call site, or making `waitFor` return a boolean and leaving failing to the caller. Both push the timeout handling into every caller and lose the single deadline. Keeping the failure inside `waitFor` and only handing it a description keeps one place that decides when to give up.

The edge cases are small. The description supplier runs only on timeout, so a supplier that touches views costs nothing on the passing path. `loadState` reads the same views the condition reads, so it cannot fail where the condition did not. The new imports are `assertEquals`, `ComponentName` and `java.util.function.Supplier`, and nothing is removed. A test of the host itself should pin down three things. A `follow` whose explicit intent names another class must fail. An `openTab` on a list that stays empty must produce a message containing "0 rows". A `waitForIds` on matching ids must return after one looper step, as the existing `waitFor` does.

@@ -8,11 +8,13 @@
  */
 package com.melrerel.backgrounds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.melrerel.backgrounds.data.BackgroundCache;
 import com.melrerel.backgrounds.data.DownloadQueue;
@@ -60,13 +63,26 @@
         server.stop();
     }
 
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds. The condition is checked only after one looper step, so
-        // queued main-thread work runs at least once even when the condition already holds.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout reports what was awaited: the description is asked
+     * for only when the deadline passes, so it can tell the app's state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS, 15 seconds. The condition is checked only after one looper
+        // step, so queued main-thread work runs at least once even when the condition already holds.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
+            }
             // idleFor moves the paused main looper's clock 20 ms on and runs what became due. The
             // real sleep gives the app's worker threads wall time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -87,7 +103,15 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        // An explicit intent must name the expected activity: building the expected class from an
+        // intent meant for another would hide that the app went somewhere else.
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another activity",
+                    expected.getName(), target.getClassName());
+        }
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // on screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -99,24 +123,35 @@
         E03_SplashActivity splash = follow(first, E03_SplashActivity.class);
         // The splash is followed only once it is finishing, by which point it has started the main
         // screen.
-        waitFor(splash::isFinishing);
+        waitFor(() -> "the splash to finish", splash::isFinishing);
         return follow(splash, E04_MainActivity.class);
     }
 
     /** The activity whose view the current tab shows (the view's tag is its key). */
     public static Activity current(E04_MainActivity main) {
-        // Assumes the current tab's view is the first child of the contents container.
-        View shown = ((ViewGroup) main.findViewById(R.id.contents)).getChildAt(0);
-        return main.getLocalActivityManager().getActivity((String) shown.getTag());
+        // The current tab's view is the first child of the contents container.
+        ViewGroup contents = (ViewGroup) main.findViewById(R.id.contents);
+        if (contents.getChildCount() == 0) fail("no tab is shown");
+        View shown = contents.getChildAt(0);
+        Activity activity = main.getLocalActivityManager().getActivity((String) shown.getTag());
+        if (activity == null) fail("no activity is known for the shown tab " + shown.getTag());
+        return activity;
     }
 
     /** Taps a tab and waits until its list has loaded (the tab's progress bar is hidden again). */
     public static <T extends T00_BaseActivity> T openTab(E04_MainActivity main, int toggleId, Class<T> type) {
-        main.findViewById(toggleId).performClick();
-        T tab = type.cast(current(main));
+        View toggle = main.findViewById(toggleId);
+        assertNotNull("no tab toggle with id " + toggleId, toggle);
+        toggle.performClick();
+        Activity shown = current(main);
+        if (!type.isInstance(shown)) {
+            fail("the tab shows " + shown.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        T tab = type.cast(shown);
         // A hidden progress bar alone is not enough: the adapter must also hold a row, so a tab
-        // whose list stays empty ends in the timeout.
-        waitFor(() -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE && tab.adapter.getCount() > 0);
+        // whose list stays empty ends in the timeout, which reports both.
+        waitFor(() -> type.getSimpleName() + " to load, but " + loadState(main, tab),
+                () -> main.findViewById(R.id.progress).getVisibility() != View.VISIBLE && tab.adapter.getCount() > 0);
         return tab;
     }
 
@@ -132,6 +167,19 @@
         return String.join(" ", out);
     }
 
+    /** Waits until a list shows the given ids, as ids renders them; a timeout reports what it shows. */
+    public static void waitForIds(T00_BaseActivity tab, String expected) {
+        waitFor(() -> "the list to show \"" + expected + "\", but it shows \"" + ids(tab) + "\"",
+                () -> ids(tab).equals(expected));
+    }
+
+    /** What a waiting openTab reports: whether the progress bar still shows and how many rows there are. */
+    private static String loadState(E04_MainActivity main, T00_BaseActivity tab) {
+        boolean busy = main.findViewById(R.id.progress).getVisibility() == View.VISIBLE;
+        return "the progress bar is " + (busy ? "shown" : "hidden") + " and the list has "
+                + tab.adapter.getCount() + " rows";
+    }
+
     private static int id(Background background) {
         // Null means that half of the row is empty.
         return background == null ? -1 : background.getId();
